When a swipe qualifies as a flip but the subclass refuses it, for example on the last page, the view does not react at all. The reader cannot tell a refused swipe from one that was not recognised, and tends to swipe again. A refused swipe should get a brief visible answer: the view gives a little in the direction of the finger and settles back, with the content unchanged. This must never cut short an animation already running on the view. Subclasses should be able to switch the reaction off; it is on by default.

The gap sits in the two branches of onFling. Once horizontal travel and speed pass their thresholds, each branch asks canFlip for its direction and starts an exit animation if the answer is yes. There is no else. The comment there says it plainly: when canFlip refuses, nothing animates and updateFlip is not called. So a perfectly good swipe at the end of the content looks exactly like one that was too short or too slow.

Take the example the thresholds suggest: finger down at x=400, up at x=250, velocityX of -800. The travel is 150, which is over 100, and the speed is 800, also over 100, so the NEXT branch is entered. If canFlip(FLIP_DIRECTION_NEXT) returns false, today the method does nothing more in that branch and the view stays still. With the new code the same input makes the view shift left by a tenth of the parent width and come back. On a parent 480 pixels wide that is 48 pixels.

For the motion I want something clearly smaller than a flip, so that nobody takes it for a page change that failed halfway. A translation from 0 to a tenth of the parent width, 100 ms long, repeated once in reverse, gives a nudge out and back in 200 ms overall. That total equals the 200 ms that fromRightAnim uses for a single slide, so it feels like it belongs to the same gesture. TranslateAnimation with RELATIVE_TO_PARENT is already the tool in use here, and the repeat settings come with Animation, so no import is needed.

One alternative is to start the normal exit animation and then slide the view back without swapping the content. I reject that because the class comment ties the end of the slide-out to updateFlip, and a refused flip must not reach updateFlip. The bounce animations therefore get no listener at all. They cannot change content by accident, and there is no state to clear when they finish.

The other obvious route is to leave this to subclasses, letting each one animate inside its canFlip. That turns a question into an action, and every subclass would have to repeat the direction and timing. The swipe direction and the view are both known here, so this is where the answer belongs. What a subclass can reasonably want is to say no, because a refusal may mean something other than the end of the content, such as a page that is not ready. A protected method that receives the direction and returns true by default covers that, and existing subclasses still compile since it is not abstract.

The edge case that matters most is a refused swipe arriving while a flip is still under way. Calling startAnimation on a view replaces whatever animation it currently has, and the replaced one is no longer driven, so its end is not reported. Today a refusal never touches the view, so a running slide-out is safe from it. A careless bounce would break that: the slide-out would vanish before its end, and updateFlip would never be called for a flip that had already been allowed.

This is easy to reach with two pages. On page one a NEXT swipe starts toLeftAnim, and a quick PREVIOS swipe follows before it ends. Since updateFlip only runs when the slide-out ends, canFlip is probably still judging by page one and refuses PREVIOS. Under the present lines that second swipe is simply ignored and the flip completes. To keep that result, the bounce first looks at view.getAnimation() and starts only when there is none or when it has ended. The second swipe is then still ignored and the page still turns.

The same check also covers a bounce that is itself in progress, a slide-in, and any animation some other code may have put on the view. In each case the refused swipe goes unanswered, which is no worse than today. The opposite order needs no guard: an allowed flip that arrives during a bounce replaces it, and nothing is lost because the bounce carries no listener. At worst the view jumps back by at most a tenth of the parent width as the slide-out begins, which I accept.

Both directions need the same sequence of asking, flipping, or bouncing, so I put it in one private method that takes the direction, the exit animation and the bounce animation. Writing it out twice would put the check for a running animation in two places, and that is the part most likely to be forgotten in one of them. An allowed flip still goes straight from canFlip to startAnimation, with no look at what is running, so the new restriction applies only to the bounce. The calls stay inside the existing try, so an exception from the new hook ends up in the same catch as one from canFlip.

The bounces are built in the listener's constructor beside the other animations and reused in the same way. The comment in the outer constructor counts four animations, which would now be wrong, so it becomes six. The class comment also needs to say what happens on a refusal, because its current text describes only the allowed case.

A test should use a subclass whose canFlip answer can be set and which counts updateFlip calls. With refusal set, the 400 to 250 swipe at -800 should leave an animation on the view and the count at zero, and the mirrored swipe from 250 to 400 at 800 should do the same to the right. A swipe with travel of exactly 100 should start nothing, since the comparison is strictly greater.

Two further cases deserve pinning. With the hook returning false, a refused swipe must leave the view without an animation. And with an exit animation already running, a refused swipe must leave that same animation object in place, so that updateFlip is still called once when it ends. That last one protects the flip itself, so I would write it first.

@@ -3,7 +3,9 @@
  * single-pointer events to a GestureDetector. On a qualifying fling the listener asks canFlip()
  * for that direction and, if allowed, slides the view out. When that animation ends, updateFlip()
  * is called so the subclass can change the content, and the view slides back in from the opposite
- * side. Subclasses supply canFlip and updateFlip.
+ * side. When canFlip() refuses, the view is nudged a short way in the direction of the swipe and
+ * returns to its place, and updateFlip() is not called. Subclasses supply canFlip and updateFlip,
+ * and may override bounceOnRefusal to switch the nudge off.
  */
 package ru.zenrenix.www;
 
@@ -26,12 +28,20 @@
 
     protected abstract void updateFlip(int direction);
 
+    /**
+     * Tells whether a swipe refused by canFlip() is answered with a short bounce of the view.
+     * Override to return false where a refusal should have no visible effect.
+     */
+    protected boolean bounceOnRefusal(int direction) {
+        return true;
+    }
+
     private GestureDetector mGestureDetector;
     private View view;
 
     public FlipGesture(View v) {
         view = v;
-        // The listener is built here, so its four animations are created once per FlipGesture and
+        // The listener is built here, so its six animations are created once per FlipGesture and
         // reused for every flip.
         mGestureDetector = new GestureDetector(new FlipOnGestureListener());
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -54,11 +64,21 @@
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+        /**
+         * Bounce after a refused flip: distance as a fraction of the parent width, and the time
+         * in ms for each of the two ways, out and back.
+         */
+        private static final float BOUNCE_OFFSET = 0.1f;
+        private static final int BOUNCE_DURATION = 100;
+
         private Animation toLeftAnim;
         private Animation fromRightAnim;
 
         private Animation fromLeftAnim;
         private Animation toRightAnim;
+
+        private Animation bounceLeftAnim;
+        private Animation bounceRightAnim;
 
         public FlipOnGestureListener() {
             // Offsets are fractions of the parent width: x goes from 0 to -1, moving the view one
@@ -120,6 +140,43 @@
                     Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 0f);
             fromRightAnim.setDuration(200);
+
+            // Played when a flip is refused, to the left for NEXT and to the right for PREVIOS.
+            bounceLeftAnim = createBounceAnim(-BOUNCE_OFFSET);
+            bounceRightAnim = createBounceAnim(BOUNCE_OFFSET);
+        }
+
+        /**
+         * Moves the view by the given fraction of the parent width and back again. It has no
+         * listener, so the content is never touched.
+         */
+        private Animation createBounceAnim(float offset) {
+            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, offset, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f);
+            anim.setDuration(BOUNCE_DURATION);
+            anim.setRepeatCount(1);
+            anim.setRepeatMode(Animation.REVERSE);
+            return anim;
+        }
+
+        /**
+         * Starts the exit animation if canFlip() allows the direction, otherwise the bounce.
+         */
+        private void flipOrBounce(int direction, Animation exitAnim, Animation bounceAnim) {
+            if (canFlip(direction)) {
+                view.startAnimation(exitAnim);
+                return;
+            }
+
+            if (!bounceOnRefusal(direction))
+                return;
+
+            // Starting a bounce would replace a running exit animation, whose end would then
+            // never be reported and whose updateFlip() call would be lost.
+            Animation current = view.getAnimation();
+            if (current == null || current.hasEnded())
+                view.startAnimation(bounceAnim);
         }
 
         @Override
@@ -137,13 +194,10 @@
                 // (magnitude 800 > 100) this is a NEXT flip.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // When canFlip refuses, nothing animates and updateFlip is not called.
-                    if (canFlip(FLIP_DIRECTION_NEXT))
-                        view.startAnimation(toLeftAnim);
+                    flipOrBounce(FLIP_DIRECTION_NEXT, toLeftAnim, bounceLeftAnim);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (canFlip(FLIP_DIRECTION_PREVIOS))
-                        view.startAnimation(toRightAnim);
+                    flipOrBounce(FLIP_DIRECTION_PREVIOS, toRightAnim, bounceRightAnim);
                 }
             } catch (Exception e) {
                 // Exceptions from canFlip or animation start are logged instead of escaping the
